The runtime interface that operation bodies call only offers one output value per call. An operation that fills several locations, or a run of indexed values at one location, has to write its own loop over setOutputValue or setOutputValueAt. Reading a run of indexed values back needs a loop over getOutputStringAt. The documented way to push a row is to set a value and then call pushResults, and every operation repeats those two steps by hand. Multi-value reads and writes, and a one-call push of a row, should be part of the interface. Existing implementations must keep compiling without change.

The interface exposes output values one at a time. getOutputString and getOutputStringAt read a single value, by location or by location and index. setOutputValue and setOutputValueAt write a single value. The javadoc on setOutputValueAt says it is the indexed form of setOutputValue, just as getOutputStringAt is the indexed form of getOutputString. The javadoc on pushResults describes the intended use: the operation first sets its output with setOutputValue, then calls pushResults, and the invoker's handler reads the value from the row it receives.

Anything beyond a single value is left to the operation body. Writing a row with three columns takes three setOutputValue calls and then a pushResults call. Filling a list of values at one location takes a loop with its own index arithmetic, and reading that list back takes a mirrored loop with an array of the right size. None of this is hard, but it is the same boilerplate in every operation, and the index arithmetic on the read and write sides can drift apart.

I want to add multi-value reads and writes without breaking the runtime. OperationCaller implements Caller and is a real class in the program, and there may well be others. New abstract methods would break every implementer at compile time. Default methods avoid that. Each new operation can be written entirely from methods the interface already declares, so a default body is not a placeholder that some implementers would have to override. It is the correct behaviour for all of them. Interface default methods need Java 8 or later, which the project probably already targets.

The new read is getOutputStrings(location, first, count). It calls getOutputStringAt for indices first through first + count - 1 and returns them in order. I take an explicit starting index rather than assuming indices start at 0 or 1, because the interface does not say which base getOutputStringAt uses. I also take an explicit count, because nothing in the interface reports how many indexed values a location holds. A negative count would otherwise fail with NegativeArraySizeException, so I reject it with an IllegalArgumentException that names the bad value. A count of 0 returns an empty array and calls nothing.

On the write side there are two methods. setOutputValuesAt(location, values, first) is the mirror of getOutputStrings: element i goes to index first + i through setOutputValueAt. setOutputValues(map) calls setOutputValue once for each entry. I use Map because locations are named keys. The write order is the map's iteration order, and the javadoc says so and points to LinkedHashMap for callers who care about order. That needs an import of java.util.Map, the interface's first import.

For pushing, pushResult(location, value) is exactly the two steps the pushResults javadoc describes: setOutputValue, then pushResults. pushRow(map) writes every entry through setOutputValues and then pushes once, so a multi-column row reaches the invoker's handler as one row, not one row per column. I update the pushResults javadoc to mention both helpers. I also extend the file's header comment. It currently says which methods declare CallException, and now it also says which methods have default bodies and what those bodies are built from. The existing sentence stays true, because every new method declares CallException.

For example, take getOutputStrings("Total", 2, 3). Today the caller writes a loop that calls getOutputStringAt("Total", 2), then 3, then 4. With the new method that is one call, returning a three-element array whose element 0 is the value at index 2 and element 2 is the value at index 4. Similarly, setOutputValuesAt("Total", {"a", "b"}, 5) calls setOutputValueAt("Total", "a", 5) and then setOutputValueAt("Total", "b", 6). Passing the same first and count back to getOutputStrings("Total", 5, 2) reads exactly those two indices, so the two methods pair up.

Take pushRow with a LinkedHashMap of Name to "x" and Qty to "4". It performs setOutputValue("Name", "x"), then setOutputValue("Qty", "4"), then one pushResults. The hand-written version today is three calls in the operation body, with pushResults easy to forget.

Failure behaviour follows from the loops. If the underlying accessor throws CallException partway, the exception propagates unchanged. For getOutputStrings the partially filled array is discarded. For setOutputValuesAt and setOutputValues the earlier writes have already happened and are not undone. pushResult and pushRow do not push if a write fails, because pushResults is only reached after the writes succeed. I am not adding rollback, since the interface has no way to express it. A null map or array would fail with a NullPointerException from the loop, which is ordinary behaviour for Java collection arguments and needs no extra guard here.

Nothing existing changes. Every current method keeps its signature and documentation, apart from the extended pushResults and header comments. OperationCaller compiles as it is. An implementation that already had a method with one of these exact signatures would simply override the default. An implementation whose setOutputValue or setOutputValueAt has side effects sees them once per element, exactly as it would under a caller's own loop.

A test should use a small recording Caller that logs each getOutputStringAt, setOutputValueAt, setOutputValue and pushResults call. It should check four things. First, getOutputStrings with first 2 and count 3 requests indices 2, 3 and 4 in that order and returns values in the same positions. Second, count 0 makes no calls, and a negative count throws IllegalArgumentException. Third, setOutputValuesAt with first 5 writes to indices 5 and 6. Fourth, pushRow with a LinkedHashMap writes in insertion order and calls pushResults exactly once, after the last write. A further case should have setOutputValue throw on the second entry and confirm that pushResults is never called.

@@ -3,9 +3,13 @@
  * two axes: how the callee is named (an operation name, a Target, or a name with the Default
  * suffix) and what goes with it (nothing, an input item, a ResultHandler for pushed rows, one or
  * two output items). All methods declare CallException except createEmptyItem, the three item
- * getters and getProperty.
+ * getters and getProperty. The multi-value output methods (getOutputStrings, setOutputValues,
+ * setOutputValuesAt, pushResult and pushRow) have default bodies built only from the indexed and
+ * single-value accessors and pushResults, so implementations need not provide them.
  */
 package TalnoTor;
+
+import java.util.Map;
 
 /**
  * What an operation or script calls: other operations (by name or Target, synchronously or on
@@ -57,6 +61,21 @@
 
     String getOutputStringAt(String location, int index) throws CallException;
 
+    /**
+     * Reads count consecutive indexed values of location, starting at first, through
+     * getOutputStringAt. Element i of the result holds the value at index first + i.
+     */
+    default String[] getOutputStrings(String location, int first, int count) throws CallException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getOutputStringAt(location, first + i);
+        }
+        return values;
+    }
+
     int getOutputInt(String location) throws CallException;
 
     Item getMetaItem();
@@ -69,18 +88,56 @@
 
     /**
      * In Example the operation sets its output with setOutputValue first and then calls this, and
-     * the invoker's handler reads that value from the row it receives.
+     * the invoker's handler reads that value from the row it receives. pushResult and pushRow do
+     * both steps in one call.
      */
     void pushResults() throws CallException;
+
+    /**
+     * Sets one output value with setOutputValue and pushes the row with pushResults.
+     */
+    default void pushResult(String location, String value) throws CallException {
+        setOutputValue(location, value);
+        pushResults();
+    }
+
+    /**
+     * Sets every entry of values with setOutputValues and pushes the row once with pushResults.
+     */
+    default void pushRow(Map<String, String> values) throws CallException {
+        setOutputValues(values);
+        pushResults();
+    }
 
     void setTitleAndDescription(String title, String description) throws CallException;
 
     void setOutputValue(String location, String value) throws CallException;
 
     /**
+     * Calls setOutputValue for each entry, in the map's iteration order; a map with a defined
+     * order, such as a LinkedHashMap, fixes the order of the writes.
+     */
+    default void setOutputValues(Map<String, String> values) throws CallException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setOutputValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The indexed form of setOutputValue, as getOutputStringAt is of getOutputString.
      */
     void setOutputValueAt(String location, String value, int index) throws CallException;
+
+    /**
+     * Writes values at consecutive indices of location, starting at first, through
+     * setOutputValueAt: element i goes to index first + i. It is the counterpart of
+     * getOutputStrings.
+     */
+    default void setOutputValuesAt(String location, String[] values, int first) throws CallException {
+        for (int i = 0; i < values.length; i++) {
+            setOutputValueAt(location, values[i], first + i);
+        }
+    }
 
     Object getProperty(String name);
 
